The flight list can only be reordered. There is no way to narrow the results to what a traveller actually wants, such as non-stop flights only, flights with at most one stop, or particular airlines. The screen needs filters for the number of stops and for the airline, and a way to clear them. A filter must survive a re-sort, because users sort and filter in any order. It must never drop flights from the shared result list that the screen sorts from, and the screen needs the list of airlines present in the results to offer as choices.

Today the adapter keeps a single list, `segments`. It is the same object the screen passes in, taken from the first journey of the response. `Sort` clears that list and refills it from the list it is given, then notifies the RecyclerView. `clearData` clears it without notifying. `getItemCount`, `onBindViewHolder` and the click listener all index straight into `segments`. Whatever is in the shared list is exactly what is shown, and the only operations the screen has are "replace everything" and "empty everything".

That is why filtering is missing, not just unimplemented in the screen. The obvious way a screen would filter with this API is to build a smaller list and pass it to `Sort`. `Sort` writes that smaller list into the shared list in place. The screen builds its sort orders from that same response list, and one sort call is even handed the whole response body. After one filtered `Sort`, later sorts would work on a list that has already lost the hidden flights, and clearing the filter could not bring them back. Filtering has to be done inside the adapter, without touching the shared list.

I want a second list, `filteredSegments`, that holds the rows shown while a filter is active. Every place that reads rows goes through a small helper, `visibleSegments()`. It returns `segments` when no filter is set and `filteredSegments` otherwise. With no filter, the adapter reads the shared list directly, exactly as now. Any code that changes the shared list and notifies the adapter keeps working unchanged. The filtered list only matters once a filter has been chosen.

The alternative I considered is to always copy into a private display list. That would break the in-place contract that the field comment documents. It would also leave the display stale whenever something outside the adapter changes the shared list, and the unfiltered case gains nothing from that extra copy.

There are two criteria. The first is the highest allowed number of stops. The row already treats stops as the legs of the first bond after the first one: the "Via" text lists the origins of legs 1 to n-1. So a flight has `legs.size() - 1` stops, and a limit of 0 means non-stop only. `NO_STOP_LIMIT` (-1) means no limit, and any negative value passed in is normalised to it. The second criterion is a set of carrier codes matched against the first leg's carrier code. That is the same code the row already uses to pick the airline image, so what the user filters on matches the logo they see. An empty or null collection means every airline. Both criteria must hold for a segment to be shown.

To offer airline choices, the screen needs the codes that actually occur. `getAvailableCarrierCodes()` walks the full `segments` list, not the filtered one, so a narrowed view never hides choices. It collects the first-leg codes into a `LinkedHashSet` and returns them in first-seen order, skipping null codes.

`Sort` keeps its contract. It still clears and refills the shared list from `data`, and it still notifies. Before notifying, it now rebuilds the filtered list from the new contents. A sort applied while "non-stop only" is on therefore shows the non-stop flights in the new order, and the hidden ones stay in the shared list. Because `filteredSegments` is rebuilt by scanning `segments` in order, the filtered view always follows the current sort order. The warning about passing the segments list itself still applies, and its comment stays.

`clearData` now empties the filtered list too. Otherwise `getItemCount` would keep reporting old filtered rows while the shared list is empty. It still does not notify, and I keep that comment because the caller's duty is unchanged. The chosen filters themselves stay set, so a new search result passed through `Sort` is filtered the same way. `clearFilters()` is the explicit reset, and `isFiltered()` lets the screen show whether a filter is on.

Segments whose first bond is missing or has no legs are a real case for the filter code. The binding code already assumes at least one bond and one leg, and its comment says it throws otherwise. I don't want the filter pass to crash on every filter change because of one malformed segment that may never be bound. `firstBondLegs` therefore returns an empty list in that case, and `matchesFilters` treats such a segment as not matching any active filter. I leave the binding behaviour itself alone. That is a separate concern, and its comment stays true.

The click listener is the subtle part. It reads the position from the tag and looks it up at click time, and that position is now an index into whatever is visible. Looking it up in `segments` while a filter is active would report the wrong flight. With a non-stop filter over legs A→B, B→C (one stop), D→E and F→G, row 0 is D→E, but `segments.get(0)` is the one-stop flight. Binding and clicking both have to go through `visibleSegments()`, and so does `getItemCount`.

Here are two examples. The shared list holds four flights: X with legs A→B (carrier 6E), Y with A→C, C→B (AI), Z with A→D, D→E, E→B (6E), and W with A→B (UK). Today all four rows show, and the only option is to pass a sorted list. With the new code, `setMaxStops(0)` shows X and W. `setMaxStops(1)` shows X, Y and W, because Z has two stops. Adding `setCarrierCodes` with just 6E on top of a max of 1 leaves only X. Sorting by price in that state rewrites the shared list with all four flights in the new order and shows only X. `clearFilters()` then shows all four again in price order. `getAvailableCarrierCodes()` returns 6E, AI, UK whatever filter is active.

Every filter setter rebuilds and calls `notifyDataSetChanged`, matching how `Sort` refreshes. The lists are a single search result, so a full rebind is fine, and it avoids reasoning about item moves when both the order and the membership change.

Imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` are needed. The class comment and the field comment need updating: the shared list is still changed in place only by `Sort` and `clearData`, but the rows shown may now be a subset of it. Nothing the screen does today changes. Every existing `Sort` call still refills the shared list and notifies. With no filter set, `visibleSegments()` is the shared list itself.

Tests should pin down several things. A stop limit of 0 keeps only single-leg first bonds. A negative limit behaves as no limit. Carrier filtering matches on the first leg only. `Sort` under an active filter keeps the shared list complete and shows the filtered subset in the new order. `clearFilters` restores the full count. A click under a filter reports the segment of the visible row, not the one at the same index in the shared list. `clearData` brings the item count to zero whether or not a filter is set. A segment with an empty bond list is hidden by any filter without throwing.

@@ -3,7 +3,8 @@
  * name, stops, times, journey time and fare. Only the first bond of each segment is read. A tapped
  * row reports its Segment to the DomesticFlightListView. Sort and clearData change the shared
  * segments list in place; only Sort notifies the RecyclerView, so a caller of clearData has to
- * notify afterward.
+ * notify afterward. Rows can be narrowed by the number of stops and by the first leg's airline;
+ * filtering never changes the shared segments list, and an active filter survives Sort.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.adapter;
 
@@ -27,14 +28,40 @@
 import com.belnenex.nexmoney.utils.nexmoney.OperatorAndCircle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomesticFlightAdapter extends RecyclerView.Adapter<DomesticFlightAdapter.FlightViewHolder> {
 
     /**
+     * Stop limit meaning any number of stops is allowed.
+     */
+    public static final int NO_STOP_LIMIT = -1;
+
+    /**
      * Held by reference from the constructor, and changed in place by Sort and clearData.
+     * While a filter is active the rows shown are a subset of it, kept in filteredSegments.
      */
     private List<Segment> segments;
+
+    /**
+     * Rows shown while a filter is active, in the order of segments. Rebuilt whenever the
+     * filters change or Sort replaces the segments; unused while no filter is set.
+     */
+    private final List<Segment> filteredSegments = new ArrayList<>();
+
+    /**
+     * Highest number of stops in the first bond a shown flight may have.
+     */
+    private int maxStops = NO_STOP_LIMIT;
+
+    /**
+     * First-leg carrier codes that may be shown. Empty means every airline.
+     */
+    private final Set<String> carrierCodes = new LinkedHashSet<>();
     private Context mContext;
     private DomesticFlightListView mFlightView;
 
@@ -50,11 +77,12 @@
     /**
      * Replaces the contents rather than the list object. data must not be the segments list
      * itself, because it is cleared before the copy and would end empty. The raw List is not
-     * type-checked until rows are bound.
+     * type-checked until rows are bound. Active filters are applied again to the new contents.
      */
     public void Sort(List data) {
         segments.clear();
         segments.addAll(data);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -63,6 +91,92 @@
      */
     public String getPriceInFormat(Float price){
         return FlightBookingUtils.formatCurrency("en","IN",price);
+    }
+
+    /**
+     * Shows only flights whose first bond has at most maxStops stops; 0 keeps non-stop flights.
+     * A negative value, or NO_STOP_LIMIT, removes the limit.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = maxStops < 0 ? NO_STOP_LIMIT : maxStops;
+        applyFilters();
+    }
+
+    /**
+     * Shows only flights whose first leg has one of the given carrier codes. A null or empty
+     * collection shows every airline.
+     */
+    public void setCarrierCodes(Collection<String> codes) {
+        carrierCodes.clear();
+        if (codes != null) {
+            carrierCodes.addAll(codes);
+        }
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        maxStops = NO_STOP_LIMIT;
+        carrierCodes.clear();
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return maxStops != NO_STOP_LIMIT || !carrierCodes.isEmpty();
+    }
+
+    /**
+     * Distinct first-leg carrier codes over all segments in list order, whatever filter is set.
+     */
+    public List<String> getAvailableCarrierCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Segment segment : segments) {
+            List<Leg> legs = firstBondLegs(segment);
+            if (!legs.isEmpty() && legs.get(0).getCarrierCode() != null) {
+                codes.add(legs.get(0).getCarrierCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void applyFilters() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredSegments.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (Segment segment : segments) {
+            if (matchesFilters(segment)) {
+                filteredSegments.add(segment);
+            }
+        }
+    }
+
+    // Stops are counted as in the row: every leg of the first bond after the first one.
+    private boolean matchesFilters(Segment segment) {
+        List<Leg> legs = firstBondLegs(segment);
+        if (legs.isEmpty()) {
+            return false;
+        }
+        if (maxStops != NO_STOP_LIMIT && legs.size() - 1 > maxStops) {
+            return false;
+        }
+        return carrierCodes.isEmpty() || carrierCodes.contains(legs.get(0).getCarrierCode());
+    }
+
+    private List<Leg> firstBondLegs(Segment segment) {
+        List<Bond> bonds = segment.getBonds();
+        if (bonds == null || bonds.isEmpty() || bonds.get(0).getLegs() == null) {
+            return new ArrayList<>();
+        }
+        return bonds.get(0).getLegs();
+    }
+
+    private List<Segment> visibleSegments() {
+        return isFiltered() ? filteredSegments : segments;
     }
 
     public class FlightViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +220,7 @@
 
         // Nothing here catches errors. A segment with no bonds, or a first bond with no legs,
         // throws IndexOutOfBoundsException during binding.
-        Segment segment = segments.get(position);
+        Segment segment = visibleSegments().get(position);
         List<Bond> bond = segment.getBonds();
 
         List<Leg> legs = bond.get(0).getLegs();
@@ -163,19 +277,20 @@
             @Override
             public void onClick(View view) {
                 int mPosition = (int) view.getTag();
-                mFlightView.onItemSelected(segments.get(mPosition));
+                mFlightView.onItemSelected(visibleSegments().get(mPosition));
             }
         });
     }
     public void clearData(){
         // Does not call notifyDataSetChanged, so the RecyclerView keeps its old rows until the
-        // caller notifies it.
+        // caller notifies it. The chosen filters stay set for the next Sort.
         segments.clear();
+        filteredSegments.clear();
     }
 
     @Override
     public int getItemCount() {
-        return segments.size();
+        return visibleSegments().size();
     }
 
 }
